The gallery's navigation list assumes that the current activity is always listed and that the class and title arrays line up. Neither holds for sure. An activity that has no entry gets a position of -1 and makes list setup fail on an assertion. A class entry without a matching title yields a position the list cannot show.

What is wanted:
- An unlisted activity keeps a working action bar that shows its own title.
- Selecting an item the bar cannot show is quietly skipped.
- Only entries with both a class and a title appear in the list.

Today the navigation list rests on two parallel resource arrays. activity_classes maps positions to activity class names, and getCurrentIndex searches it for the running activity. activity_titles feeds the list adapter through ArrayAdapter.createFromResource in setupNavigationList. A position from the first array is passed straight in as a position of the second. Nothing checks that the two arrays have the same length, or that the position returned really exists in the list.

The first weak point is the guard at the top of setupNavigationList, Assert.assertTrue(itemPos >= 0). It runs before the null check, so a negative position throws AssertionFailedError even when there is no bar to configure. From what I know of the program, GalleryActivity calls getCurrentIndex and hands the result unchanged to setupNavigationList and then to selectNavigationItem. getCurrentIndex returns -1 whenever the running class is not listed; the test for the content activity expects exactly that. So any subclass or new activity that reuses the gallery setup without a line in arrays.xml crashes in onCreate. A missing resource entry is a recoverable setup gap, and a crash is a poor answer to it.

The second weak point is selectNavigationItem. Its own comment says setSelectedNavigationItem only applies in list mode and that the bar rejects it in standard mode. Yet the method only checks for null. Once list setup can fall back to standard mode, this call would be the next thing to fail. It also passes through positions past the end of the list, which the bar probably rejects as well.

The third is the mismatch between the arrays. Suppose activity_classes has four entries and activity_titles only three, and the running activity is the fourth class. getCurrentIndex returns 3. setupNavigationList builds a three-item adapter and hands position 3 to the NavigationListener. selectNavigationItem then asks for item 3 of a three-item list. If titles outnumber classes instead, the surplus titles show up as items that probably have no class for the listener to start. Either way the user sees a list that does not match what navigation does.

My plan is to define a "complete" navigation entry: a position that has both a class and a title. The count of such entries is the smaller of the two array lengths. A small private helper computes it from Resources. A second helper returns the titles cut to that count. getCurrentIndex only searches the complete range, so a class without a title yields -1, the same as an unlisted class. The javadoc of getCurrentIndex needs to say this, since "-1 if not found" no longer covers every case. The existing loop and its "first matching entry wins" comment stay as they are.

setupNavigationList then builds its adapter from the cut titles. It uses the plain ArrayAdapter constructor that takes a CharSequence array and the same sherlock_spinner_dropdown_item layout, instead of createFromResource. createFromResource reads the whole titles array, so it cannot be trimmed. Passing the trimmed array keeps list positions, title positions and class positions in step. The comment about list items indexing the titles array is reworded to say they are the complete entries and so index both arrays.

When the position falls outside the complete range, the method no longer asserts. It puts the bar into NAVIGATION_MODE_STANDARD and turns the title display on. The title matters: GalleryActivity calls configureActionBar with canGoUp false, which hides the title because the list was meant to take its place. Without turning it back on, an unlisted activity would show an empty bar. I keep this fallback in a separate private method at the end of the class, so the list-building branch stays readable. Since a null bar is now simply skipped, a negative position with a null bar no longer throws either.

I also let setupNavigationList and selectNavigationItem return a boolean, telling whether the list was set up or the item selected. Going from void to boolean breaks no caller, because the gallery code uses both as plain statements. It gives tests something direct to assert on.

selectNavigationItem gets the guard its comment already implies. It only acts when the bar is non-null, getNavigationMode() reports NAVIGATION_MODE_LIST, and the position lies in [0, getNavigationItemCount()). These are ActionBarSherlock's ActionBar methods, mirroring the platform ones, so the file needs no new library. The comment is extended to say the standard-mode case is now skipped, not just warned about.

I considered two alternatives. One is to keep the assertion and have GalleryActivity check the index first. That would leave every other caller exposed, and the arrays would still disagree. The other is to fail loudly on a length mismatch at startup. That is the same kind of crash over a resource slip that I want to remove. Trimming to the common length degrades gracefully and keeps every position meaningful. The junit.framework.Assert import only served the removed assertion, so it goes. android.content.res.Resources is imported for the helpers.

Two examples show the difference. An unlisted activity gets -1 from getCurrentIndex. Today setupNavigationList throws AssertionFailedError at once. With the change, the bar switches to standard mode with its title shown, setupNavigationList returns false, and the following selectNavigationItem(bar, -1) returns false without touching the bar. In the four-classes, three-titles case with the fourth class running, getCurrentIndex gives 3 today and -1 afterwards, and the activity lands in the same standard-mode fallback. When the running activity is listed as the second complete entry, getCurrentIndex returns 1 before and after. The list is built, setupNavigationList returns true, and selectNavigationItem(bar, 1) selects item 1 and returns true.

One edge case is equal array lengths, the normal configuration. The titles helper then returns the resource array itself without copying. The adapter shows exactly what createFromResource showed before, in the same order. Empty arrays give a count of zero, so every position falls back to standard mode instead of building an empty list. The theme context is kept: the adapter is still created with the bar's themed context and its resources.

Tests should pin down several things. getCurrentIndex still returns -1 for the content activity. setupNavigationList with a negative position returns false instead of throwing, both with a real bar and with null. After such a call the bar is in standard mode with the title shown. selectNavigationItem returns false in standard mode and for a position equal to the item count. For a listed activity the list has as many items as there are complete entries, and the selected index matches getCurrentIndex.

@@ -3,27 +3,28 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.MenuItem;
 
-import junit.framework.Assert;
-
 /** Provides static methods for handling the ActionBar, its navigation and its actions. */
 final class NavigationHelper {
 
 	/**
 	 * @param ctx context to use while resources are referred
 	 * @return index corresponding to the activity it's called from, accordingly to activity_classes in arrays.xml, or -1 if not found.
+	 * Only complete entries, having a title in activity_titles as well, are searched, so a class without a title also gives -1.
 	 */
 	static int getCurrentIndex(final Context ctx) {
 		// Entries are class names relative to the package name. For example, "Gallery28504"
 		// matches com.mivorio.dev316284.app300805.Gallery28504.
-		final String[] activityClasses = ctx.getResources().getStringArray(R.array.activity_classes);
+		final Resources res = ctx.getResources();
+		final String[] activityClasses = res.getStringArray(R.array.activity_classes);
 		final String currentClass = ctx.getClass().getName();
 		final String clsNamePrefix = ctx.getPackageName() + ".";
-		final int count = activityClasses.length;
+		final int count = getNavigationEntryCount(res);
 		for (int i = 0; i < count; ++i) {
 			// The first matching entry wins, so a duplicate entry is never returned.
 			if (currentClass.equals(clsNamePrefix + activityClasses[i])) {
@@ -34,16 +35,49 @@
 	}
 
 	/**
+	 * Tells how many navigation entries are complete, that is have both a class in activity_classes
+	 * and a title in activity_titles. Surplus entries of the longer array are ignored.
+	 * @param res resources holding both arrays
+	 * @return number of complete entries, which may be 0
+	 */
+	private static int getNavigationEntryCount(final Resources res) {
+		final int classCount = res.getStringArray(R.array.activity_classes).length;
+		final int titleCount = res.getTextArray(R.array.activity_titles).length;
+		return Math.min(classCount, titleCount);
+	}
+
+	/**
+	 * @param res resources holding both arrays
+	 * @return titles of the complete navigation entries, in the order of activity_titles
+	 */
+	private static CharSequence[] getNavigationTitles(final Resources res) {
+		final CharSequence[] titles = res.getTextArray(R.array.activity_titles);
+		final int count = getNavigationEntryCount(res);
+		if (count == titles.length) {
+			return titles;
+		}
+		final CharSequence[] complete = new CharSequence[count];
+		System.arraycopy(titles, 0, complete, 0, count);
+		return complete;
+	}
+
+	/**
 	 * Activates specified navigation item.
 	 * @param actionBar bar to update. If null then no actions performed.
-	 * @param itemPos position of item to be selected
-	 */
-	static void selectNavigationItem(final ActionBar actionBar, final int itemPos) {
+	 * @param itemPos position of item to be selected. If the bar shows no navigation list, or the list
+	 * has no such item, then no actions performed.
+	 * @return true if the item got selected
+	 */
+	static boolean selectNavigationItem(final ActionBar actionBar, final int itemPos) {
 		// setSelectedNavigationItem applies only after setupNavigationList has put the bar in list
-		// mode. In standard mode, the ActionBar rejects it.
-		if (null != actionBar) {
+		// mode. In standard mode, the ActionBar rejects it, so that case is skipped here.
+		boolean selected = false;
+		if (null != actionBar && ActionBar.NAVIGATION_MODE_LIST == actionBar.getNavigationMode()
+				&& itemPos >= 0 && itemPos < actionBar.getNavigationItemCount()) {
 			actionBar.setSelectedNavigationItem(itemPos);
-		}
+			selected = true;
+		}
+		return selected;
 	}
 	
 	static void setActionBarTitle(final ActionBar actionBar, final String title) {
@@ -130,22 +164,40 @@
 
 
 	/** Initializes specified ActionBar to posses navigation list displaying available activities by their titles.
+	 * If the activity has no entry in the list (itemPos is negative or beyond the complete entries), the bar
+	 * is put in standard navigation mode showing its own title instead.
 	 * @param actionBar bar to configure. If null then no actions performed.
 	 * @param itemPos position of item to be selected
-	 */
-	static void setupNavigationList(final ActionBar actionBar, final int itemPos) {
-		// A negative position throws AssertionFailedError, even when actionBar is null.
-		Assert.assertTrue(itemPos >= 0);
+	 * @return true if the navigation list was set up
+	 */
+	static boolean setupNavigationList(final ActionBar actionBar, final int itemPos) {
+		boolean listShown = false;
 		if (null != actionBar) {
 			final Context actionBarContext = actionBar.getThemedContext();
-			// List items are the activity_titles entries in order, so an item position indexes
-			// that array.
-			final ArrayAdapter<CharSequence> listAdapter = ArrayAdapter.createFromResource(actionBarContext, R.array.activity_titles, R.layout.sherlock_spinner_dropdown_item);
-			listAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
-			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-			// set the listener to actually navigate when item is selected
-			actionBar.setListNavigationCallbacks(listAdapter, new NavigationListener(actionBarContext, itemPos, actionBar));
-		}
+			// List items are the complete entries of activity_titles in order, so an item position
+			// indexes that array as well as activity_classes.
+			final CharSequence[] titles = getNavigationTitles(actionBarContext.getResources());
+			if (itemPos >= 0 && itemPos < titles.length) {
+				final ArrayAdapter<CharSequence> listAdapter = new ArrayAdapter<CharSequence>(actionBarContext, R.layout.sherlock_spinner_dropdown_item, titles);
+				listAdapter.setDropDownViewResource(R.layout.sherlock_spinner_dropdown_item);
+				actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+				// set the listener to actually navigate when item is selected
+				actionBar.setListNavigationCallbacks(listAdapter, new NavigationListener(actionBarContext, itemPos, actionBar));
+				listShown = true;
+			} else {
+				showStandardNavigation(actionBar);
+			}
+		}
+		return listShown;
+	}
+
+	/**
+	 * Puts the bar in standard navigation mode, showing the activity title where the list would be.
+	 * @param actionBar bar to configure, not null
+	 */
+	private static void showStandardNavigation(final ActionBar actionBar) {
+		actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		actionBar.setDisplayShowTitleEnabled(true);
 	}
 
 }
